A recording row has a download type, but it is the same fixed value on every row and nobody can supply another. The field takes part in comparisons, yet it can never tell two rows apart. Let a row be built with a real download type, let code that already holds a row get the same row with a type set, and let callers ask whether a type was given. Rows built the way they are today must keep their current value. Two rows that differ only in download type should count as different.

The row class declares a public final downloadType, but the constructor ends by assigning it the literal -1 and takes no parameter for it. The comment on the field says as much: the value is always -1. So the field occupies a place in a public value type without carrying any information. Anything that learns how a recording is to be downloaded has nowhere on the row to put that, and would have to carry it alongside.

The comparison at the end of equals shows the same gap. It returns this.downloadType == item.downloadType, and the comment above it admits that the test never changes the outcome. The hash adds Integer.hashCode(this.downloadType), which is always -1. Both methods are already written for a field that varies; only the way in is missing. That makes this a small feature: the arithmetic and the comparison stay as they are, and only the comments around them become untrue.

The straightforward way in is a constructor that takes the download type as its last argument. I do not want to add the parameter to the present constructor, because the debug stub and the SPP file coordinator both build rows directly, and a tenth required argument would break them. Instead the nine-argument form stays and delegates to the longer one, passing the value that means no type. The two forms differ in argument count, so a call cannot be ambiguous between them, in Java or in Kotlin.

The -1 also needs a name. Today it is a bare literal explained by a comment, which is tolerable while nobody can choose the value. Once callers can pass a type, they need to know which number stands for none, so I introduce DOWNLOAD_TYPE_UNSET with the value -1 and let the short constructor use it. I keep the number itself, since existing rows must hold exactly what they hold now. That -1 was meant as "no type" is my inference; it is probably right, since a fixed negative number makes a poor real category.

A row is probably created when the recordings are listed, before anyone decides on a download, so a constructor alone would push callers into repeating nine values to set one. withDownloadType covers that step: it returns a row with the same other fields and the given type. The fields are final, so changing the row in place is not an option, and it would be a bad one anyway, because the hash includes the type and a row already used as a key would get lost. When the requested type equals the current one, the method returns the same object, which is safe for an immutable value.

hasDownloadType is the matching question. Without it each reader would compare against the number by itself, and some would write a check for negative values, which is a different rule. The method tests only for inequality with DOWNLOAD_TYPE_UNSET. I do not validate the argument either: the constructor already stores its other numbers unchecked, and I know of no list of legal types to check against. So -7 is stored and counts as given, while an explicit -1 is the same as giving none.

Take two rows built from the same nine values. Under the present lines both hold -1, equals reaches the last test, compares -1 with -1 and returns true. Under the new lines that result is the same. If I now call withDownloadType(2) on one of them, it holds 2, the last test compares 2 with -1 and the rows are unequal. The last term of their hashes is 2 against -1, so with everything else identical the int hashes are 3 apart. Calling withDownloadType(-1) on the typed row gives a row equal to the first again.

That difference in equality is what a caller can notice, though only after someone starts setting types. A view model whose hash builds on its data, probably this row, would then see a changed row when the type changes, which is what a list should redraw on. The click listener passes on rowId, and withDownloadType hands rowId back in the id position, so the identifier does not move with the type.

Null handling needs care because of the delegation. The checks on id, side and title sit at the top of the longer constructor, ahead of the assignments, and the short one does nothing but call it. A null title therefore still throws through either form. The three texts that state -1 as a fact about every row, on the class, the field and the hash, have to change, along with the remark in equals that the last test is idle.

A test should pin the nine-argument form to a downloadType of -1 with hasDownloadType false, and the ten-argument form to the value passed. It should check that rows differing only in type are unequal, and that equal types give equal rows and hashes. For withDownloadType it should compare every other field with the source row using distinct numbers, since several neighbouring parameters are plain ints and a swapped pair would compile. It should also confirm that the source row keeps its own type.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, an EarSide, a title, a duration in seconds, a protocol side code,
  * raw and 16-bit file name values, a size in bytes and a source type. equals, hashCode and
- * toString cover every field, including downloadType, which the constructor fixes at -1.
+ * toString cover every field, including downloadType, which is DOWNLOAD_TYPE_UNSET unless the row
+ * was given one.
  */
 package com.zenderex.atmosphere.headset;
 
@@ -11,7 +12,13 @@
 public final class EarphoneRecordingRowItem {
 
    /**
-    * Always -1, because the constructor sets it and it is not a parameter.
+    * The downloadType of a row that has not been given one.
+    */
+   public static final int DOWNLOAD_TYPE_UNSET = -1;
+
+   /**
+    * The download type this row was given, or DOWNLOAD_TYPE_UNSET. Any other value counts as given,
+    * since the constructor does not check it.
     */
    public final int downloadType;
    public final int durationSec;
@@ -29,9 +36,19 @@
 
    /**
     * id, side and title are checked for null before any field is assigned, so a null one throws
-    * and no object is created. The numeric arguments are stored unchecked.
+    * and no object is created. The numeric arguments are stored unchecked. The row has no download
+    * type, so downloadType is DOWNLOAD_TYPE_UNSET.
     */
    public EarphoneRecordingRowItem(String id, EarSide side, String title, int durationSec, int protocolEarSide, long fileNameRaw, int fileNameUint16, long fileSizeBytes, int offlineRecordSourceType) {
+      this(id, side, title, durationSec, protocolEarSide, fileNameRaw, fileNameUint16, fileSizeBytes, offlineRecordSourceType, DOWNLOAD_TYPE_UNSET);
+   }
+
+   /**
+    * Builds a row whose download type is known, with the same null checks as the shorter
+    * constructor. downloadType is stored unchecked like the other numbers, so passing
+    * DOWNLOAD_TYPE_UNSET gives a row without a download type.
+    */
+   public EarphoneRecordingRowItem(String id, EarSide side, String title, int durationSec, int protocolEarSide, long fileNameRaw, int fileNameUint16, long fileSizeBytes, int offlineRecordSourceType, int downloadType) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -44,7 +61,26 @@
       this.fileNameUint16 = fileNameUint16;
       this.fileSizeBytes = fileSizeBytes;
       this.offlineRecordSourceType = offlineRecordSourceType;
-      this.downloadType = -1;
+      this.downloadType = downloadType;
+   }
+
+   /**
+    * True when this row was given a download type, that is, any value but DOWNLOAD_TYPE_UNSET.
+    */
+   public boolean hasDownloadType() {
+      return this.downloadType != DOWNLOAD_TYPE_UNSET;
+   }
+
+   /**
+    * Returns a row for the same recording with the given download type. This row is not changed,
+    * and it is returned itself when it already has that type. DOWNLOAD_TYPE_UNSET clears the type.
+    */
+   public EarphoneRecordingRowItem withDownloadType(int downloadType) {
+      if (this.downloadType == downloadType) {
+         return this;
+      } else {
+         return new EarphoneRecordingRowItem(this.rowId, this.side, this.title, this.durationSec, this.protocolEarSide, this.fileNameRaw, this.fileNameUint16, this.fileSizeBytes, this.offlineRecordSourceType, downloadType);
+      }
    }
 
    public boolean equals(Object other) {
@@ -73,8 +109,8 @@
          } else if (this.offlineRecordSourceType != item.offlineRecordSourceType) {
             return false;
          } else {
-            // Every instance has downloadType -1, so this last test never changes the outcome
-            // between two rows.
+            // Rows that differ only in downloadType are unequal. Two rows without a download type
+            // both hold DOWNLOAD_TYPE_UNSET and pass this last test.
             return this.downloadType == item.downloadType;
          }
       }
@@ -83,7 +119,8 @@
    public int hashCode() {
       // The seed is (side's hash plus rowId's hash times 31) times 31. title and the seven numeric
       // fields are then folded in order through HashCombiner.combine with 31, and downloadType's
-      // hash, a constant -1, is added at the end.
+      // hash is added at the end. For a row without a download type that last term is -1, the
+      // value of DOWNLOAD_TYPE_UNSET.
       return Integer.hashCode(this.downloadType) + HashCombiner.combine(this.offlineRecordSourceType, HashCombiner.combine(this.fileSizeBytes, HashCombiner.combine(this.fileNameUint16, HashCombiner.combine(this.fileNameRaw, HashCombiner.combine(this.protocolEarSide, HashCombiner.combine(this.durationSec, HashCombiner.combine(this.title, (this.side.hashCode() + this.rowId.hashCode() * 31) * 31, 31), 31), 31), 31), 31), 31), 31);
    }
 
